The subscriber's inventory screen shows a device's products in whatever order the cloud database hands them back. That is usually the order of their database keys, which means nothing to the person reading the list. On a device with many products, finding one item means scrolling the whole list. The list should be alphabetical by product name, ignoring upper and lower case. Products with no name should go at the end, and products with the same name should appear in a stable, predictable order. The order must hold across every live update.

Today the activity attaches a ValueEventListener to the device's products node. Each time data arrives, onDataChange clears the five parallel lists. It then walks snapshot.getChildren() and appends each child's name, category, price, barcode and count. The rows therefore come out in exactly the order the snapshot delivers its children. For a plain value listener with no orderBy query, that is probably the children's key order. Those keys are whatever the device-side sync chose, so the names end up scattered through the list.

Nothing about the lists resists sorting except their structure. The five ArrayLists are index-aligned, and the adapter reads position i from each of them. Sorting any one list on its own would pair one product's name with another product's price. So I cannot just call a sort on arrayProdNames. The five values for a product have to stay together while they are ordered, and only afterwards be split back into the five lists.

The database offers server-side ordering through orderByChild("name"), and at first glance that looks tempting. But its order is case-sensitive and byte-wise, so "Bread" and "apple" would be ordered the wrong way for a person. It also puts children that lack the field first, not last. And it couples the display order to how the query is built, not to the data actually shown. Sorting on the client after each snapshot is simple, and the lists are small. It also gives me full control over case and missing names.

The alternative the code itself suggests is to sort an array of indices and then read each list through it. That would keep the parallel lists as the only storage, but it gets fiddly quickly. Instead, I read each child into a small private static holder, ProductRow, with the same five fields and the same child keys and types used today. I sort a List of those holders with Collections.sort, then refill the five lists from the sorted rows. The fields that other code relies on (the five lists, rvProducts, adapter, deviceId, email) keep their names and types. The adapter still receives the same list objects in onCreate, so notifyDataSetChanged keeps working unchanged.

The comparator orders by name, case-insensitively, using String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to plain compareTo, so the result stays deterministic. A null name, meaning a child with no "name" entry, sorts after every real name, and two null names compare equal. When the names are equal, the barcode breaks the tie by the same rules, with a missing barcode last. Collections.sort is a stable merge sort. Rows that still compare equal, such as two nameless products with no barcode, therefore keep the order the snapshot gave them, and the list does not shuffle between updates. I avoid Comparator.nullsLast and the other Java 8 default methods because they need a newer Android API level than the rest of this code assumes. A plain anonymous Comparator works everywhere.

Missing values must still produce entries. The current code deliberately adds null so that all five lists keep the same length. ProductRow keeps that behaviour: each field is whatever getValue returns, nulls included, and every row adds exactly one element to each list. The clearing at the top of onDataChange stays, so each snapshot still replaces the previous contents rather than appending to them.

Take a concrete case. Suppose the snapshot holds three children in this order: one named "sugar" with barcode "111", one named "Bread" with barcode "222", and one with no name and barcode "333". Today arrayProdNames becomes [sugar, Bread, null], and arrayProdBarCode becomes [111, 222, 333]. With the new code, arrayProdNames becomes [Bread, sugar, null], arrayProdBarCode becomes [222, 111, 333], and prices and counts move with their products. Now take two children both named "milk", with barcodes "9" and "5", delivered in that order. Today they appear as 9 then 5. After the change they appear as 5 then 9, because the barcode breaks the tie.

The comments have to follow the change. The header comment says the listener refills the lists from the snapshot, and it should now say that it sorts them by name first. The class Javadoc should mention the order. The comment about nulls keeping the lists the same length moves to the holder, where the nulls are now read. I need three imports from java.util: Collections, Comparator and List.

The screen is launched from SubscriberReports, and a Robolectric test builds it with an intent. Neither changes how the activity is created, so nothing else needs to move. A test should pin down the new order. It should feed a snapshot with mixed-case names, a missing name and a duplicate name, then check that all five lists come out in the same sorted order and with the same length. It should also check that a second onDataChange call replaces the contents rather than adding to them.

One edge case remains: an empty products node. The loop builds an empty row list, sorting it does nothing, the five lists end up empty and the adapter is notified, just as today. A product whose name is an empty string sorts before every non-empty name, which is harmless and consistent.

@@ -2,8 +2,8 @@
  * Shows a live list of one device's products from the cloud database. onCreate reads the account
  * key and device id from the launching intent and builds five parallel lists shared with the
  * adapter. It then attaches a listener on that device's products node. Each time the node's data
- * arrives or changes, the listener refills the lists from the snapshot and tells the adapter to
- * redraw.
+ * arrives or changes, the listener reads the products from the snapshot, sorts them by name, refills
+ * the lists in that order and tells the adapter to redraw.
  */
 package com.selrovik.tsssmartpos.subscriber;
 
@@ -21,10 +21,14 @@
 import com.selrovik.tsssmartpos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists one device's products as Inventory's sync writes them under
- * "Inventory/<email key>/<deviceId>/products" in the cloud database.
+ * "Inventory/<email key>/<deviceId>/products" in the cloud database, ordered alphabetically by
+ * product name (ignoring case), with unnamed products last.
  */
 public class SubscriberInventory extends AppCompatActivity {
 
@@ -37,6 +41,33 @@
     ArrayList<String> arrayProdNames, arrayProdCatogoryNames, arrayProdBarCode;
     ArrayList<Double> arrayProdPrice, arrayProdCount;
     String deviceId, email;
+
+    /**
+     * One product read from the snapshot, kept together so it can be sorted before being split into
+     * the index-aligned lists. A missing child yields null, which is kept so that the five lists
+     * keep the same length.
+     */
+    private static class ProductRow {
+        final String name, category, barcode;
+        final Double price, count;
+
+        ProductRow(DataSnapshot ds) {
+            name = ds.child("name").getValue(String.class);
+            category = ds.child("category").getValue(String.class);
+            price = ds.child("price").getValue(Double.class);
+            barcode = ds.child("barcode").getValue(String.class);
+            count = ds.child("count").getValue(Double.class);
+        }
+    }
+
+    /** Orders by name ignoring case, then by barcode; missing values sort last. */
+    private static final Comparator<ProductRow> BY_NAME = new Comparator<ProductRow>() {
+        @Override
+        public int compare(ProductRow a, ProductRow b) {
+            int byName = compareNullable(a.name, b.name);
+            return byName != 0 ? byName : compareNullable(a.barcode, b.barcode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +100,18 @@
                 arrayProdPrice.clear();
                 arrayProdBarCode.clear();
                 arrayProdCount.clear();
+                List<ProductRow> rows = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    // A missing child yields null, which is still added so that the five lists
-                    // keep the same length.
-                    arrayProdNames.add(ds.child("name").getValue(String.class));
-                    arrayProdCatogoryNames.add(ds.child("category").getValue(String.class));
-                    arrayProdPrice.add(ds.child("price").getValue(Double.class));
-                    arrayProdBarCode.add(ds.child("barcode").getValue(String.class));
-                    arrayProdCount.add(ds.child("count").getValue(Double.class));
+                    rows.add(new ProductRow(ds));
+                }
+                // The sort is stable, so rows that compare equal keep the snapshot's order.
+                Collections.sort(rows, BY_NAME);
+                for (ProductRow row : rows) {
+                    arrayProdNames.add(row.name);
+                    arrayProdCatogoryNames.add(row.category);
+                    arrayProdPrice.add(row.price);
+                    arrayProdBarCode.add(row.barcode);
+                    arrayProdCount.add(row.count);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -87,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Compares ignoring case first, then exactly so that names differing only in case still get a
+     * fixed order. Null sorts after every non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
